Loads of the box list can overlap, and whichever reply comes back last wins. If a page is still loading when the user taps another tab or pulls down to refresh, that older reply is still applied. It can append the previous box's items under the new tab, replace a fresh list with stale rows, or overwrite the page count used for paging. A reply arriving after the screen is closed still touches its views.

Only the reply belonging to the newest start of the list should change it. Outdated replies should just end their own dialog or pull animation, with no error toast.

Every load goes through getBabyInList, which starts a bare thread and hands the parsed BabyListObj to a Handler created for that one call. Nothing ties the reply to the state of the screen when it arrives. In case 1 the handler always assigns babyListObj and rows. It then either clears babyObj, removes every view from boxin_linearList and rebuilds the rows, or appends the page to babyObj and adds rows for it. Which of these happens depends only on the flags of its own request.

The requests are not serialised. The tab click listener resets page to 0, removes the rows, clears babyObj and calls getBabyInList with isFirst set. It does not wait for, or cancel, any load that is already on its way. onHeaderRefresh does the same with isRefresh. A load more started from onFooterRefresh keeps running after either of them.

Take a concrete case. The user is on the first tab and pulls up, so page becomes 1 and a load more for that box is sent. Before it answers, they tap the second tab. page goes back to 0, the rows vanish, and a first load for the second box is sent with a dialog. Suppose the second box's 12 items arrive first. When the first box's page 1 answers, the isAdd branch appends 12 items of the wrong box under the second tab. rows is also overwritten with the first box's page count, so onFooterRefresh compares page + 1 against the wrong box. If the replies come back the other way round, the first box's page is appended under the second tab until the refresh path wipes the list and shows the second box.

The dialog handling has a related gap. The handler dismisses the progressDialog field, not the dialog its own request showed. If a later first load has replaced the field in the meantime, the earlier, uncancelable dialog is never closed. If the network check inside getBabyInList fails, the field is never set for that call. The thread still runs and reports an error, and the dismiss then either hits a null field or closes somebody else's dialog.

I considered comparing the reply's boxid with the current boxid. That does not separate a pull-down refresh from a load more on the same box, nor a second tap on the same tab. Cancelling the work is not really available either: the thread is anonymous and the call into JsonUtil is probably blocking. Each call also builds its own Handler, so there is no shared queue whose messages could be removed.

So I want a generation counter, loadGeneration, read and written only on the main thread. getBabyInList raises it whenever the list starts over, that is for isFirst or isRefresh. Each call captures the value after that step in a final local. A load more does not raise it, so it shares the generation of the list it extends. If the list starts over before the load more answers, the load more is outdated. handleMessage runs on the main thread and compares the captured value with the field. Since both the increments and the comparison happen there, no locking is needed.

An outdated success must leave babyListObj, rows, babyObj and boxin_linearList alone. It must still do its own cleanup. A first load dismisses the dialog it showed, and a pull ends the header and footer animations. That cleanup matters because the tab click never ends a pull animation. If a refresh is in flight when a tab is tapped, the stale refresh reply is the only thing that ends its header animation. An outdated failure also shows no "服务器异常！" toast, since the user already left the request behind. A current failure shows it exactly as today.

For the dialog, I move its creation in front of the Handler and keep it in a local that the handler captures. That local stays null when no dialog was shown. The handler dismisses only that dialog, and only if it is not null. The field progressDialog is still assigned, so anything that reads it keeps working.

onDestroy raises loadGeneration as well. Any reply arriving later is then outdated and leaves the views of a finished screen untouched. onDestroy also dismisses a dialog that is still showing, instead of leaving it to leak with the window. A late first-load reply will call dismiss on that same, already closed dialog, which does nothing. The existing release of the shared MediaPlayer in onDestroy stays as it is, so mediaPlayer is still null afterwards.

With the new lines, the example above goes differently. The load more captures generation 1 and the tab tap raises it to 2. The second box's reply matches and shows its 12 rows. The first box's page 1 reply sees 1 against 2 and only ends the header and footer animations. The list keeps 12 rows of the second box, and rows holds that box's value. In the reversed order, the first box's reply is dropped before it can add anything, and the second box's reply fills the list once it comes. A single ordinary load behaves as before, because its captured generation always matches.

Some things need no change. The tab listener and onHeaderRefresh already route through getBabyInList with the right flags, so they raise the generation without touching them. onFooterRefresh keeps incrementing page before it asks. If that request turns out outdated, page has already been reset to 0 by whoever started the list over. The getBabyInList javadoc and the class comment need a sentence about dropped replies.

A test should hold back the reply of a load more, switch tabs, let the new tab's reply arrive and then release the old one. It should assert that the row count and rows still belong to the new tab. A second test should close the screen while a first load is pending and check that the dialog is no longer showing. It should also check that a late reply adds no rows.

@@ -7,7 +7,8 @@
  * setMusicListLayout. All rows share one MediaPlayer, one Timer and the isPlaying and isCompleted
  * flags, so tapping a row first collapses every row's play panel and cancels the running timer
  * before preparing its own track. Pull-up loads the next page while rows allows it, and pull-down
- * or a tab tap starts again from page 0.
+ * or a tab tap starts again from page 0. A reply that arrives after the list was started over, or
+ * after the screen was destroyed, is dropped without touching the list.
  */
 package com.midanor.parentchild.ui;
 
@@ -123,6 +124,12 @@
 	List<BabyObj> babyObj = new ArrayList<BabyObj>();
 	int currentPositionSign;//当前音乐播放位置的标识
 	ProgressDialog progressDialog;
+	/**
+	 * Raised each time the list is started over (first load, tab tap, pull-down refresh) and when
+	 * the screen is destroyed; a reply whose request saw an older value no longer belongs to the
+	 * list on screen and leaves it untouched.
+	 */
+	int loadGeneration = 0;
 	/**
 	 * Taken from the last reply; onFooterRefresh compares it with page + 1, so it acts as the
 	 * number of pages available.
@@ -545,40 +552,82 @@
 	 * Fetches one page for boxid on a new thread and passes the result to a Handler built here on
 	 * the calling thread, so calls must come from the main thread. The calls in this class set one
 	 * flag each: isFirst shows and later dismisses a progress dialog, isRefresh replaces the rows,
-	 * and isAdd appends them.
+	 * and isAdd appends them. A reply only changes the list if no first load or refresh has
+	 * started since its request and the screen is still alive; an outdated reply still dismisses
+	 * its own dialog and ends the pull animations, but shows no toast and leaves rows and items as
+	 * they are.
 	 */
 	public void getBabyInList(final String boxid,final int page,final int num,final boolean isAdd,final boolean isFirst,final boolean isRefresh){
+		// A first load or refresh starts the list over, which makes every reply still on its way
+		// outdated; load more keeps the current generation, so it is dropped if the list starts
+		// over before it answers.
+		if (isFirst || isRefresh) {
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
+		// The dialog appears only on a first load with network; the user cannot cancel it, and the
+		// handler dismisses it on success or error. Each call keeps the dialog it showed, so its
+		// reply closes that one even if a later first load has replaced the progressDialog field;
+		// it stays null when no dialog was shown.
+		ProgressDialog shown = null;
+		if (isFirst) {
+			boolean netOk = AppUtil.checkNetWork(this);
+			if (netOk) {
+				shown = new ProgressDialog(this);
+				shown.setTitle("提示：");
+				shown.setMessage("正在加载数据...");
+				shown.setCancelable(false);
+				shown.show();
+				progressDialog = shown;
+			} else {
+				AppUtil.showToast(BoxInActivity2.this, "请打开网络连接！");
+			}
+		}
+		final ProgressDialog dialog = shown;
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(android.os.Message msg) {
+				// Outdated means a newer first load or refresh has started, or the screen is gone.
+				boolean current = generation == loadGeneration;
 				switch (msg.what) {
 				case 0:
-					AppUtil.showToast(BoxInActivity2.this, "服务器异常！");
-					// On error, a first load dismisses its dialog, while a pull ends both the
-					// header and footer animations.
+					if (current) {
+						AppUtil.showToast(BoxInActivity2.this, "服务器异常！");
+					}
+					// On error, a first load dismisses the dialog it showed, if any, while a pull
+					// ends both the header and footer animations.
 					if (isFirst) {
-						progressDialog.dismiss();
+						if (dialog != null) {
+							dialog.dismiss();
+						}
 					}else {
 						main_pull_refresh_view.onHeaderRefreshComplete();
 						main_pull_refresh_view.onFooterRefreshComplete();
 					}
 					break;
 				case 1:
-					babyListObj = (BabyListObj) msg.obj;
-					rows = babyListObj.getRows();
-					// The first load and pull-down refresh replace the list and its rows; loading
-					// more appends the new page to babyObj and adds rows for that page only.
-					if (isFirst || isRefresh) {
-						babyObj.clear();
-						babyObj.addAll(babyListObj.getBabyObjs());
-						boxin_linearList.removeAllViews();
-						setMusicListLayout(babyObj,isAdd,isRefresh);
-					}else if (isAdd) {
-						babyObj.addAll(babyListObj.getBabyObjs());
-						setMusicListLayout(babyListObj.getBabyObjs(),isAdd,isRefresh);
+					// An outdated reply belongs to another box or an abandoned reload, so it must
+					// not change rows, the items or the built list.
+					if (current) {
+						babyListObj = (BabyListObj) msg.obj;
+						rows = babyListObj.getRows();
+						// The first load and pull-down refresh replace the list and its rows;
+						// loading more appends the new page to babyObj and adds rows for that page
+						// only.
+						if (isFirst || isRefresh) {
+							babyObj.clear();
+							babyObj.addAll(babyListObj.getBabyObjs());
+							boxin_linearList.removeAllViews();
+							setMusicListLayout(babyObj,isAdd,isRefresh);
+						}else if (isAdd) {
+							babyObj.addAll(babyListObj.getBabyObjs());
+							setMusicListLayout(babyListObj.getBabyObjs(),isAdd,isRefresh);
+						}
 					}
 					if (isFirst) {
-						progressDialog.dismiss();
+						if (dialog != null) {
+							dialog.dismiss();
+						}
 					}else {
 						main_pull_refresh_view.onHeaderRefreshComplete();
 						main_pull_refresh_view.onFooterRefreshComplete();
@@ -587,20 +636,6 @@
 				}
 			}
 		};
-		// The dialog appears only on a first load with network; the user cannot cancel it, and the
-		// handler dismisses it on success or error.
-		if (isFirst) {
-			boolean netOk = AppUtil.checkNetWork(this);
-			if (netOk) {
-				progressDialog = new ProgressDialog(this);
-				progressDialog.setTitle("提示：");
-				progressDialog.setMessage("正在加载数据...");
-				progressDialog.setCancelable(false);
-				progressDialog.show();
-			} else {
-				AppUtil.showToast(BoxInActivity2.this, "请打开网络连接！");
-			}
-		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -634,6 +669,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Replies still on their way belong to a screen that is gone, so they are marked outdated,
+		// and a loading dialog still showing is closed with the screen.
+		loadGeneration++;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		// Stops and releases the shared player when the screen is destroyed, and sets the field to
 		// null.
 		if (mediaPlayer != null) {
